Tapping the push notification is routed by four near-identical copies of the same decision. For each message type, and for the mixed case, the receiver separately decides between SplashActivity, a fresh MainFragmentActivity and an already running one. The type tally also lists each type by hand. Keeping the copies in step is error-prone, and supporting another message type means touching all of them. The routing should live in one place, driven by one per-type description. Every tap should still land exactly where it does now, with the same extras and flags.

Today the receiver chooses a tap target in two situations. When only one message is pending, createIntentForMessage branches on the type id "0" to "3". For types 1 to 3 it writes out the same shape three times: SplashActivity with a boolean flag when nobody is logged in, or MainFragmentActivity when accountName is not blank. The MainFragmentActivity intent has two variants. A started activity gets only fromNoti and title. A fresh one also gets type, id, pass and token. Both variants add NEW_TASK and SINGLE_TOP. The only things that change between the three copies are the flag name and the title.

When several messages are pending, showNotification asks getDominantTypeIndex for an index. It then calls createNotiIntent with a hard-coded flag and title pair for each index 0 to 3. For index 4 it inlines a fifth copy of the same three-way pattern, using "need2messageList" and "messageList". So the identical MainFragmentActivity construction exists five times. getDominantTypeIndex keeps one counter per type and one comparison per type. Each type's flag and title are spelled out in at least two places.

The root of the awkwardness is that a message type is not described anywhere as data. Its identity is spread across string literals in several methods. I want the type ids, their splash flags and their titles to sit in parallel tables indexed the same way getDominantTypeIndex already numbers them, with the mixed case as a fifth entry. Then the batch path reduces to one lookup and one createNotiIntent call. The mixed case stops being special. The inline block produces exactly what createNotiIntent would produce for that flag and title, so routing it through createNotiIntent changes nothing.

The MainFragmentActivity construction moves into one private helper, buildMainIntent. It always sets fromNoti and title. It adds the four session extras only when MainFragmentActivity.started is false, and then adds the two flags. The order of putExtra calls matches the present code, although Intent extras are unordered anyway. createNotiIntent keeps its name and parameters. It now makes only the two-way choice between SplashActivity and buildMainIntent.

createIntentForMessage keeps type 0 exactly as it is, because that branch is genuinely different. It carries msgPush and msgType, uses the "message" splash flag, opens MessageActivity and ignores accountName. Forcing it into the table would need special fields only it uses. For the other ids I look up the type's index. A positive index means types 1 to 3: the splash flag comes from the table when nobody is logged in, and buildMainIntent with the table title is used when accountName is not blank. An unknown id gives -1, so the passed-in intent comes back untouched, as today. I keep the accountName check only in this single-message path. createNotiIntent never had it, and the existing javadoc states the difference.

I considered collapsing createIntentForMessage and createNotiIntent into one method that takes an index and a boolean for the accountName check. I decided against it. The two methods' javadocs describe them as separate choices, and the class header names createNotiIntent as the batch route. Keeping both names with thinner bodies preserves that description. It also leaves the single-message quirks visible in one spot instead of hidden behind a parameter.

getDominantTypeIndex gets rewritten around indexOfType. An empty list returns 0, which the present comment documents and the old code produced because t0 and size were both zero. Otherwise I resolve the first element's index. If it is unknown, including null, the result is the mixed index 4. If any later element differs from the first, the result is also 4. Otherwise the result is the first element's index. The first element is known to be a valid id at that point, so calling equals on it is safe.

To check the tally against the old code, take ["2","2"]. Before, t2 reaches 2, which equals the size, so the result is 2. After, the first resolves to 2 and the second equals it, so the result is 2. Then showNotification calls createNotiIntent with "need2lesson" and "课程消息" in both versions. Now take ["1","x"]. Before, t1 is 1 and the size is 2, so no counter matches and the result is 4. After, the first resolves to 1, "x" differs, and the result is 4. The tap then leads to the message list, either SplashActivity with need2messageList or MainFragmentActivity titled "messageList", as the inline block did.

Null entries are the case where a careless rewrite could diverge. With [null,"1"] the old code counts only t1, so the result is 4. The new code fails to resolve null and returns 4 immediately. With ["1",null] the old result is again 4. The new code sees that "1" does not equal null and also returns 4. A list of only nulls gave 4 before because no counter moved. It gives 4 now because the first entry does not resolve.

For the single-message path, take a logged-in user with a non-blank accountName and a type "3" message while MainFragmentActivity has not started. Before, the result was MainFragmentActivity with fromNoti, title "dynamic", type, id, pass, token and both flags. After, indexOfType gives 3, TITLES[3] is "dynamic", and buildMainIntent takes the not-started route with the same extras and flags. With a blank accountName, neither version replaces the intent, so the plain empty Intent from showNotification is still what the PendingIntent wraps.

The tables must stay aligned with getDominantTypeIndex's numbering. Index 0 is "need2notice" and "notice", 1 is "need2sys" and "系统消息", 2 is "need2lesson" and "课程消息", 3 is "need2dynamic" and "dynamic", and 4 is "need2messageList" and "messageList". These strings are read by SplashActivity and MainFragmentActivity, so every one stays character for character. Only their location changes. MIXED_INDEX is 4, which keeps it a valid position in both tables. Indexing them directly in showNotification therefore cannot go out of range.

The comments need care. The "Not started yet" comment and the "Mixed types" comment vanish along with their code. Their content moves into the javadoc of buildMainIntent and a short note at the batch call. The getDominantTypeIndex comment keeps its examples, which still hold, and now refers to the mixed index by name. The class header still describes the flow accurately, so it stays.

A test should pin the tally on empty, unanimous, mixed, unknown-id and null-containing lists, expecting 0, the shared index, and 4 for the last three. It should also compare the resulting intents' component, extras and flags for every index, in the logged-out, started and not-started states. In the single-message path it should cover type 0, types 1 to 3 with a blank and a non-blank accountName, and an unknown id.

@@ -38,32 +38,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyReceiver extends BroadcastReceiver {
-	// Returns the type shared by all pending messages, or 4 when they differ.
+	// Message type ids the server sends; a type's position here is its index in the tables below.
+	private static final String[] TYPE_IDS = { "0", "1", "2", "3" };
+	// Index returned by getDominantTypeIndex when the pending types differ.
+	private static final int MIXED_INDEX = 4;
+	// Boolean extra SplashActivity gets for each index when nobody is logged in.
+	private static final String[] SPLASH_FLAGS = { "need2notice", "need2sys",
+			"need2lesson", "need2dynamic", "need2messageList" };
+	// "title" extra MainFragmentActivity gets for each index.
+	private static final String[] TITLES = { "notice", "系统消息", "课程消息",
+			"dynamic", "messageList" };
+
+	// Returns the position of typeId in TYPE_IDS, or -1 for an unknown or null id.
+	private int indexOfType(String typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeId))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the type shared by all pending messages, or MIXED_INDEX when they differ.
 	private int getDominantTypeIndex(List<String> types) {
-		int index = 0, t0 = 0, t1 = 0, t2 = 0, t3 = 0;
-		for (int i = 0; i < types.size(); i++) {
-			if ("0".equals(types.get(i)))
-				t0++;
-			else if ("1".equals(types.get(i)))
-				t1++;
-			else if ("2".equals(types.get(i)))
-				t2++;
-			else if ("3".equals(types.get(i)))
-				t3++;
-		}
 		// Only a unanimous list picks a type: ["2","2"] gives 2, while ["1","2"] gives 4. Any
-		// value outside "0" to "3" also forces 4. An empty list gives 0, because t0 and the size
-		// are both zero.
-		if (t0 == types.size())
-			index = 0;
-		else if (t1 == types.size())
-			index = 1;
-		else if (t2 == types.size())
-			index = 2;
-		else if (t3 == types.size())
-			index = 3;
-		else
-			index = 4;
+		// value outside "0" to "3" also forces 4. An empty list gives 0.
+		if (types.isEmpty())
+			return 0;
+		String first = types.get(0);
+		int index = indexOfType(first);
+		if (index < 0)
+			return MIXED_INDEX;
+		for (int i = 1; i < types.size(); i++) {
+			if (!first.equals(types.get(i)))
+				return MIXED_INDEX;
+		}
 		return index;
 	}
 	
@@ -89,74 +97,16 @@
 				intent.putExtra("msgType", message.getMsgTypeId());
 				intent.putExtra("fromLogin", true);
 			}
-		}else if("1".equals(message.getMsgTypeId())){
-			if (AppSession.currentUser == null) {
-				intent = new Intent(ctx, SplashActivity.class);
-				intent.putExtra("need2sys", true);
-				
-			} else if(StringUtils.isNotBlank(AppSession.accountName)){
-				// A started MainFragmentActivity needs only the title; SINGLE_TOP lets an instance
-				// already on top take the intent instead of stacking a new copy.
-				if(MainFragmentActivity.started){
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","系统消息");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}else{
-					// Not started yet, so the session values go along as extras in addition to the
-					// title. This is the same set createNotiIntent and the mixed-type branch send.
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","系统消息");
-					intent.putExtra("type", AppSession.currentUser.loginType);
-					intent.putExtra("id", AppSession.currentUser.userId);
-					intent.putExtra("pass", AppSession.password);
-					intent.putExtra("token", AppSession.currentUser.token);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			}
-		}else if("2".equals(message.getMsgTypeId())){
-			if (AppSession.currentUser == null) {
-				intent = new Intent(ctx, SplashActivity.class);
-				intent.putExtra("need2lesson", true);
-				
-			} else if(StringUtils.isNotBlank(AppSession.accountName)){
-				if(MainFragmentActivity.started){
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","课程消息");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}else{
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","课程消息");
-					intent.putExtra("type", AppSession.currentUser.loginType);
-					intent.putExtra("id", AppSession.currentUser.userId);
-					intent.putExtra("pass", AppSession.password);
-					intent.putExtra("token", AppSession.currentUser.token);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			}
-		}else if("3".equals(message.getMsgTypeId())){
-			if (AppSession.currentUser == null) {
-				intent = new Intent(ctx, SplashActivity.class);
-				intent.putExtra("need2dynamic", true);
-				
-			} else if(StringUtils.isNotBlank(AppSession.accountName)){
-				if(MainFragmentActivity.started){
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","dynamic");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}else{
-					intent = new Intent(ctx, MainFragmentActivity.class);
-					intent.putExtra("fromNoti", true);
-					intent.putExtra("title","dynamic");
-					intent.putExtra("type", AppSession.currentUser.loginType);
-					intent.putExtra("id", AppSession.currentUser.userId);
-					intent.putExtra("pass", AppSession.password);
-					intent.putExtra("token", AppSession.currentUser.token);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}else{
+			// Types 1 to 3 share one route, driven by SPLASH_FLAGS and TITLES; an unknown type
+			// leaves the passed-in intent as it is.
+			int index = indexOfType(message.getMsgTypeId());
+			if (index > 0) {
+				if (AppSession.currentUser == null) {
+					intent = new Intent(ctx, SplashActivity.class);
+					intent.putExtra(SPLASH_FLAGS[index], true);
+				} else if(StringUtils.isNotBlank(AppSession.accountName)){
+					intent = buildMainIntent(ctx, TITLES[index]);
 				}
 			}
 			
@@ -174,22 +124,30 @@
 		Intent intent = null;
 		if (AppSession.currentUser == null) {
 			intent = new Intent(ctx, SplashActivity.class);
-			intent.putExtra(intentFlag, true);			
-		} else if(MainFragmentActivity.started){
-			intent = new Intent(ctx, MainFragmentActivity.class);
-			intent.putExtra("fromNoti", true);
-			intent.putExtra("title",flag);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}else{
-			intent = new Intent(ctx, MainFragmentActivity.class);
-			intent.putExtra("fromNoti", true);
-			intent.putExtra("title",flag);
+			intent.putExtra(intentFlag, true);
+		} else {
+			intent = buildMainIntent(ctx, flag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the MainFragmentActivity intent for a logged-in user, with flag as the "title" extra.
+	 * A started MainFragmentActivity needs only the title; otherwise the session values go along
+	 * as extras too. SINGLE_TOP lets an instance already on top take the intent instead of
+	 * stacking a new copy.
+	 */
+	private Intent buildMainIntent(Context ctx, String flag) {
+		Intent intent = new Intent(ctx, MainFragmentActivity.class);
+		intent.putExtra("fromNoti", true);
+		intent.putExtra("title", flag);
+		if (!MainFragmentActivity.started) {
 			intent.putExtra("type", AppSession.currentUser.loginType);
 			intent.putExtra("id", AppSession.currentUser.userId);
 			intent.putExtra("pass", AppSession.password);
 			intent.putExtra("token", AppSession.currentUser.token);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -268,37 +226,9 @@
 			// listOffset was just incremented, so it is at least 1; a value of 1 means this is the
 			// only pending message.
 			if (AppSession.listOffset > 1) {
+				// Mixed types give MIXED_INDEX, whose table entries lead to the message list.
 				int index = getDominantTypeIndex(AppSession.cachedItems);
-				if(index==0){
-					intent = createNotiIntent(context,"need2notice","notice");
-				}else if(index==1){
-					intent = createNotiIntent(context,"need2sys","系统消息");
-				}else if(index==2){
-					intent = createNotiIntent(context,"need2lesson","课程消息");
-				}else if(index==3){
-					intent = createNotiIntent(context,"need2dynamic","dynamic");
-				}else{
-					// Mixed types: the same three-way pattern as createNotiIntent, using the
-					// "need2messageList" flag and the "messageList" title.
-					if (AppSession.currentUser == null) {
-						intent = new Intent(context, SplashActivity.class);
-						intent.putExtra("need2messageList", true);						
-					} else if(MainFragmentActivity.started){
-						intent = new Intent(context, MainFragmentActivity.class);
-						intent.putExtra("fromNoti", true);
-						intent.putExtra("title","messageList");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					}else{
-						intent = new Intent(context, MainFragmentActivity.class);
-						intent.putExtra("fromNoti", true);
-						intent.putExtra("title","messageList");
-						intent.putExtra("type", AppSession.currentUser.loginType);
-						intent.putExtra("id", AppSession.currentUser.userId);
-						intent.putExtra("pass", AppSession.password);
-						intent.putExtra("token", AppSession.currentUser.token);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					}
-				}
+				intent = createNotiIntent(context, SPLASH_FLAGS[index], TITLES[index]);
 			} else {
 				intent = createIntentForMessage(context,msg,intent);
 			}
